When a task is created with forceCache and the device is offline, any cached entry is served, however old it is. A result cached weeks ago is shown as if it were current, and the caller cannot tell that it is stale. I'd like an optional limit on how old a cached entry may be before it stops counting as an offline fallback. Past that limit the task should report "no connection", just as if nothing were cached. Without a limit, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the offline path in doInBackground is simple. When the listener says no connection is available, the code checks `this.mForceCache && cacheEntryTime > -1`. If that holds, it loads the cached entry. Otherwise it sets mErrorCode to NO_CONNECTION and returns null. The comment on that branch already admits the gap: a stale entry is used offline and its age is not checked. Per the surrounding comment, this branch is reached when the data is not in cache or is outdated. So anything served here is, by construction, older than what the task would normally accept. Nothing bounds how much older.

That is the weakness. forceCache is a boolean that means "any entry at all is better than an error." For suggestions that may be true. For something like geo lookups, a very old answer can be worse than an honest "no connection." The natural fix is a second, optional number: the oldest entry, in milliseconds, that forceCache may still hand to the parser when offline.

I keep the limit as a long field, mMaxStaleAge. Its default is a public constant, NO_STALE_LIMIT, equal to -1, and any negative value means "no limit." The default matters because every current caller either uses the four-argument constructor, which defaults forceCache to false, or the five-argument one. RequestTaskManager builds the task itself through its own calls, and several fragments pass listeners in. None of them should see different behaviour. With the limit unset, the new check reduces to the old `cacheEntryTime > -1` test.

The limit can be supplied two ways. A six-argument constructor now holds the field assignments. The five-argument constructor delegates to it with NO_STALE_LIMIT, just as the four-argument one already delegates to the five-argument one with false. The chain stays one-directional, and the existing signatures keep compiling for every caller. I also add a plain setter, setMaxStaleAge, for code that builds the task through a path it does not control. Because this is an AsyncTask, the setter only makes sense before execute(). A value set while doInBackground runs has no reliable effect, and I say so in its comment. Probably RequestTaskManager executes the task before returning it, so code using that manager would need the constructor route or a change there. I leave the manager alone.

The decision itself goes into a small protected helper, isStaleEntryUsable(cacheEntryTime, currentTime), placed next to the other cache helpers. A missing entry (`cacheEntryTime <= -1`, the exact negation of the old `> -1`) is never usable. A negative limit accepts any age. Otherwise the entry is usable when `currentTime - cacheEntryTime <= mMaxStaleAge`. I make the bound inclusive so a limit of N milliseconds really allows an entry exactly N old. Keeping the helper protected fits the file's pattern: saveToCache, loadFromCache and getCachedQueryTime are protected so subclasses can redirect them. A subclass may want its own notion of "usable."

I considered putting the limit into the shared cache configuration instead. But that configuration belongs to the cache manager and is shared by every task. How stale is acceptable is a per-request question, like forceCache itself, which is already a constructor argument. A per-task option matches that. I also considered applying the limit to the other fallback, where a failed HTTP request falls back to an old entry. That path does not depend on forceCache at all and is a separate decision, so I leave it as it is. The option applies only to the offline forceCache case, and the documentation says so.

Edge cases follow from the arithmetic. If the entry's timestamp is ahead of currentTime, for example after a clock change, the age is negative and passes any non-negative limit. That is the same leniency the old code had. A limit of 0 makes forced cache almost never apply, because entries that reach this branch are already outdated. That is a legitimate way to say "never serve stale data offline" without flipping forceCache. The error returned when the limit rejects an entry is NO_CONNECTION, the same value and early return as the existing no-cache branch. So doMoreOnBackground is still skipped and onPostExecute still reports the ordinal. Callers need no new error handling.

For example, take a task created with forceCache true, offline, with a cached entry written three days ago. Today it loads that entry, parses it and reports NO_ERROR, or NO_RESULTS if the parse is invalid. With the limit left at NO_STALE_LIMIT, the result is identical. With a limit of 86400000 (one day), the age of about 259200000 exceeds it. The helper returns false, mErrorCode becomes NO_CONNECTION, and doInBackground returns null. The same task with an entry written twelve hours ago is loaded as before under that limit.

A test should pin down four cases, with the connection check stubbed to false and forceCache true. With no limit, an old entry is still loaded. With a limit, an entry exactly at the limit is loaded and one a millisecond older is not. A missing entry yields NO_CONNECTION regardless of the limit. A fifth check confirms that forceCache false still ignores the cache offline whatever limit is set. I also update the comments in the offline branch so they no longer claim the age goes unchecked, and so the else branch says "no usable cache" rather than "no cache."

@@ -19,6 +19,9 @@
 	protected int mResultType = Integer.MIN_VALUE; 
 	protected int mResultsToShow;
 	protected boolean mForceCache;
+	/** Value of maxStaleAge that lets forceCache use a cached entry of any age. */
+	public static final long NO_STALE_LIMIT = -1;
+	protected long mMaxStaleAge = NO_STALE_LIMIT;
 	
 	protected CacheManager mCacheManager; 
 	private CacheConfig mConfig; 
@@ -53,17 +56,39 @@
 			int resultType, int resultsToShow, 
 	    OnFinishExecutionListener listener, 
 	    OnBackgroundWorkListener backgroundListener, boolean forceCache) {
+		this(resultType, resultsToShow, listener, backgroundListener, forceCache, NO_STALE_LIMIT);
+  }
+	
+	/**
+	 * @param forceCache if true, loads from cache when there is no connection
+	 * @param maxStaleAge the oldest cached entry, in milliseconds, that forceCache may use when
+	 *        there is no connection; NO_STALE_LIMIT (or any negative value) allows any age
+	 */
+	public BaseRequestTaskSingleResult(
+			int resultType, int resultsToShow, 
+	    OnFinishExecutionListener listener, 
+	    OnBackgroundWorkListener backgroundListener, boolean forceCache, long maxStaleAge) {
 		onFinishListener = listener;
     onBackgroundWorkListener = backgroundListener;
     this.mResultsToShow = resultsToShow;
     this.mResultType = resultType;
     this.mForceCache = forceCache;
+    this.mMaxStaleAge = maxStaleAge;
 
     mCacheManager = CacheManager.getInstance();
     mConfig = mCacheManager.getCacheConfig();
   }
 
   //************************METHODS**************************
+  
+  /**
+   * Sets the oldest cached entry, in milliseconds, that forceCache may use when there is no
+   * connection; a negative value allows any age. Call it before execute().
+   */
+  public void setMaxStaleAge(long maxStaleAge) {
+    this.mMaxStaleAge = maxStaleAge;
+  }
+  
   @Override
   protected BaseRequestResult doInBackground(String... params) {
 	  BaseRequestResult result = null;
@@ -85,12 +110,12 @@
 		}else{
 		  //if data is not in cache or it is outdated try to update it
       if (!onBackgroundWorkListener.isConnectionAvailable()) {
-      	// With forceCache, a stale entry is still used offline; its age is not checked here.
-      	if(this.mForceCache && cacheEntryTime > -1){ 
-      		//no connection but we force cache and we have it 
+      	// With forceCache, a stale entry is still used offline, unless it is older than mMaxStaleAge.
+      	if(this.mForceCache && isStaleEntryUsable(cacheEntryTime, currentTime)){ 
+      		//no connection but we force cache and we have a usable entry
       		is = loadFromCache(request);
       	}else{
-      		//no connection and no cache available
+      		//no connection and no usable cache available
       		mErrorCode = RequestTaskErrorType.NO_CONNECTION;
       		// Returns before the parse step, so doMoreOnBackground is not called and the error is
       		// NO_CONNECTION.
@@ -172,5 +197,15 @@
 	protected long getCachedQueryTime(String query) {
 	  return mCacheManager.getCacheEntryTime(query);
   }
+	
+	/**
+	 * Whether a cached entry may be used by forceCache when there is no connection.
+	 * A missing entry (-1) is never usable; a negative mMaxStaleAge allows any age.
+	 */
+	protected boolean isStaleEntryUsable(long cacheEntryTime, long currentTime) {
+	  if (cacheEntryTime <= -1) return false;
+	  if (mMaxStaleAge < 0) return true;
+	  return currentTime - cacheEntryTime <= mMaxStaleAge;
+  }
 
 }
